When the address editor opens without a usable address, nothing in the log says so. Creating the fragment with a null address passes silently, and a fragment that has no arguments fails with a bare null pointer exception that does not explain what was forgotten. Please make the log show whether the stored address is there, who asked for an editor without one, and how far the setup of the screen got. The address is personal data, so none of its contents may appear in the log. What the screen does must not change.

The editor depends on one thing handed to it from outside, the ProductSelectionData kept in the fragment arguments. getAddress reads it with getArguments().getParcelable("ADDRESS") and casts the result, with no word to the log on any path. The comment in newInstance already admits that a fragment created another way has no arguments and that getAddress fails on it. So the weak spot is known in the code, but someone who meets it at run time gets no help.

There are really three bad states, and they look different today. With no arguments, getArguments() returns null and the next call throws a NullPointerException that names neither the key nor newInstance. With arguments that lack the key, getParcelable returns null and getAddress passes that on. With the key present but holding null, the result is the same null. The last two are the nastier ones, because any trouble shows up later, probably inside the form or the save code, far from the cause.

The null value is a realistic case. EditAddressActivity calls newInstance with whatever AddressIntentManipulator.getAddressFromIntent(getIntent()) returns, and that is probably null when the intent carries no address. For that reason I want a warning in newInstance itself. By the time the screen is set up, the caller is no longer on the stack, so I pass a Throwable to Log.w purely to record the call stack. It is never thrown, and the method goes on exactly as before.

A warning in newInstance alone is not enough. When Android recreates a fragment after the process has died, it uses the empty constructor and restores the arguments, so newInstance does not run. Hence a second check at setup time, in a small method of its own, logAddressArgument. I prefer that to logging inside getAddress: both setup steps probably call getAddress, and each opening of the screen would then repeat the same line. A separate method called once before the steps gives one clear statement per setup.

I also considered throwing an IllegalStateException with a good message when the arguments are missing. That would change which exception comes out, and a null address, which gets through getAddress today, would need a decision about whether to refuse it. The need here is diagnosis, so the check only logs and getAddress stays as it is. Missing arguments are logged as an error because the failure is certain. The two null cases are warnings because the editor may cope with them, and a present address is a debug line.

Take newInstance(null) as an example. At present it logs nothing and the editor is set up with a null address. With the new lines the log gets "newInstance called without an address" with the caller's stack, and at setup "ADDRESS entry is null, the editor starts without a stored address". Now take a fragment made with the plain constructor and no arguments. At present only the NullPointerException appears. Afterwards an error line stands before it that points to newInstance, and then the same exception follows.

Around the two setup calls I add debug lines: one before them that says whether a bundle was passed in, which probably separates a first opening from a restored one, and one after each step. If the log stops after "bindLoader: address fields added", the save setup is where to look. The messages hold only fixed text and a boolean. I do not concatenate the ProductSelectionData into any of them, since its toString could well print a name and a street. Tracing the save request itself would be a further step, and its listener types have to be checked first.

Tests should cover the four argument states and pin the level and message for each, and also that a missing bundle still ends in a NullPointerException. One more should use an address with a recognisable street and assert that this text never reaches the log. If any tests run on a plain JVM, android.util.Log needs a stub or default return values there, which still has to be checked.

@@ -11,6 +11,7 @@
 import addressform.EventActionFactory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +52,15 @@
 import app.view2.ViewProviders;
 
 public class AddressEditFragment extends ConditionalTaskFragment {
+    private static final String TAG = "AddressEditFragment";
+
     public static Fragment newInstance(ProductSelectionData productSelectionData) {
+        if (productSelectionData == null) {
+            // The throwable is never thrown. It only puts the caller into the log, because that
+            // caller is no longer on the stack when the editor is set up.
+            Log.w(TAG, "newInstance called without an address",
+                    new Throwable("newInstance caller"));
+        }
         Bundle bundle = new Bundle();
         // getAddress reads this same "ADDRESS" key back. A fragment created without newInstance
         // has no arguments, so getAddress would fail on it.
@@ -83,6 +92,25 @@
         screenInitializer.addSetup(paramActionList);
     }
 
+    private void logAddressArgument() {
+        // Only the state of the argument is logged, never the address itself, because that is
+        // personal data. Nothing is repaired here: getAddress still fails without arguments and
+        // still returns null for a missing or null entry.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No fragment arguments, reading the address will fail; "
+                    + "the fragment must be created with newInstance");
+        } else if (!arguments.containsKey("ADDRESS")) {
+            Log.w(TAG, "Fragment arguments have no ADDRESS entry, "
+                    + "the editor starts without a stored address");
+        } else if (getAddress() == null) {
+            Log.w(TAG, "ADDRESS entry is null, "
+                    + "the editor starts without a stored address");
+        } else {
+            Log.d(TAG, "ADDRESS entry is present");
+        }
+    }
+
     private ProductSelectionData getAddress() {
         return (ProductSelectionData) getArguments().getParcelable("ADDRESS");
     }
@@ -104,7 +132,13 @@
         // source, so both steps share its value.
         SimpleValueHolder simpleValueHolder = new SimpleValueHolder();
         ValidationManager validationManager = new ValidationManager(getContext());
+        // Logged before the first setup step, so that the cause stands in the log ahead of any
+        // failure in the steps. The line after each step shows how far the setup got.
+        Log.d(TAG, "bindLoader: bundle present: " + (bundle != null));
+        logAddressArgument();
         addAddressFields(screenInitializer, rootView, simpleValueHolder, validationManager);
+        Log.d(TAG, "bindLoader: address fields added");
         addSaveSetup(screenInitializer, rootView, simpleValueHolder, validationManager);
+        Log.d(TAG, "bindLoader: save setup added");
     }
 }
